Password recovery by SMS checks the code against whatever server the identity configuration names at the moment the workflow runs. The verification code id, however, was issued by one particular server, and the reset-password id that comes back is only useful on that same server. If the configured server differs from the one that sent the code, the check goes to the wrong place. Callers that know which server issued the code should be able to pin it. The result should also report which server actually checked the code, so the next password-reset step can stay on that server. Existing callers must behave as today.

Today `execute` reads `IdentityConfigModel.get(mContext).getConfig().baseUri` on every call. The first time, it builds `mRestService` from that value. `verifySMSVerificationCode` then posts the code id and the code and pulls `resetPasswordId` out of the JSON reply. The class comment states the consequence plainly: no region is taken, and the server is whatever base URI the configuration holds when execute runs. Nothing the caller passes can influence which server is asked.

That is a real gap for this workflow in particular. A verification code id is not a free-floating token. It was handed out by the server that sent the SMS, and the reset-password id it yields is only meaningful there. If the configuration changes between requesting the code and verifying it, the code id lands on a server that never issued it, or the reset id is minted somewhere the next step will not look. A change can come from a region switch, a configuration refresh, or a different process picking up a newer value. The caller is the one party that knows which server issued the code, and it currently has no way to say so.

I want an optional pinned base URI. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with `null` for the base URI. I prefer a constructor argument over a setter. The resource is built once per instance and kept, so a setter called after the first `execute` would silently do nothing. A constructor argument fixes the server for the instance's whole life, which matches how `mRestService` is already cached.

Another option the code suggests is to take a region, the way sign-up does, and resolve it to a base URI here. That would pull region-to-server mapping into this class. It would also still rely on the configuration to turn a region into a URI, which is exactly the indirection that goes stale. The caller has a concrete base URI, or can get one from whatever step issued the code, so accepting the URI itself is simpler and removes the race entirely.

In `execute`, the local `baseUri` starts as the pinned `mBaseUri`. Only when that is `null` does the code fall back to `IdentityConfigModel.get(mContext)` and `config.getConfig().baseUri`, exactly as now. I keep the configuration read in the same place for the unpinned case, so an unpinned instance still reads it on each `execute` and still only uses it the first time. The existing comment about that stays true inside the fallback branch. When a URI is pinned, the configuration is not consulted at all. That is intended: a pinned server should not depend on the configuration being loadable.

The constructor validates a pinned value. An empty string is treated the same as `null`, meaning let the configuration decide. This mirrors how `TextUtils.isEmpty` is already used for `verificationCode`, and it spares callers from converting empty to `null` themselves. A non-empty value must parse with `java.net.URI` and must be absolute. A syntax error becomes `IllegalArgumentException` with the `URISyntaxException` as cause. A relative value becomes `IllegalArgumentException` with its own message. Failing at construction is consistent with the other argument checks here, and it is better than a confusing HTTP or connection error later from `AccountsV2Resource`.

I deliberately do not check the scheme or normalise trailing slashes. Whatever form the configuration's `baseUri` has, `AccountsV2Resource` already accepts it. Inventing stricter rules here could reject values the configuration itself would supply. Absolute-or-reject is the least I can check without second-guessing the resource class.

The second half of the feature is reporting. The result `Bundle` today carries `"com.htc.cs.identity.DATA_INTENT"` with the reset id and `"sourceservice"` with the source service. I add one more string under a public constant `KEY_BASE_URI` whose value is `"baseuri"`, lower-case like the existing source service key. To know which URI was actually used, I record it in a new field `mResolvedBaseUri` at the moment `mRestService` is created. That is correct even for repeated `execute` calls on an unpinned instance, where the configuration may have moved on but the resource still points at the first value. Reading the configuration again when building the bundle would report the wrong server in that case.

Callers will notice two things. The new constructor exists, and the bundle has one extra key. The two existing keys, their values, the exceptions thrown and their mapping from `HtcAccountServiceErrorCode` are untouched. The one known caller, in `VerifyPhoneNumberAccountActivity`, builds the workflow with the four-argument constructor from `getApplicationContext()`. That still compiles and still uses the configured server. It simply gains an extra bundle entry it can ignore. Whether the password-reset step that follows reads the new key still has to be checked. Without that, the pinning only protects the verification call itself.

Some edge cases. Suppose a pinned value is given and the configuration later changes: the instance keeps talking to the pinned server and reports it. Suppose the value is `null` or empty: behaviour is identical to today, and the bundle additionally reports the configured base URI that was used. A pinned value such as "accounts/v2" has no scheme, so it is not absolute, and the constructor throws "'baseUri' is not an absolute URI." Today there is no such argument to pass at all. A value containing a space in the scheme part fails parsing and throws "'baseUri' is not a valid URI." Because the URI key is written from `mResolvedBaseUri`, it can only be `null` if the configuration itself returned `null`, and then `AccountsV2Resource` would already have been given `null`.

Two comments need mending because they become false. The top-of-file summary says `execute` builds the resource from the base URI held in the configuration and that the Bundle holds the reset id plus the source service. It now has to mention the pinned alternative and the reported base URI. The class Javadoc says the server is whatever the configuration holds when `execute` runs. It should say the server is either pinned or taken from the configuration on the first run, and point to `KEY_BASE_URI`. The four-argument constructor's Javadoc also gets a sentence saying it uses the configuration.

The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed next to the existing `java.io.IOException` in the standard-library group. Nothing new is called from the HTC libraries. `AccountsV2Resource` is constructed exactly as before, with `mContext`, a base URI string and `mSourceService`.

A test should pin down several things. The four-argument constructor and the five-argument one with `null` or "" both read the configuration and report its value under `"baseuri"`. A pinned absolute URI is used without touching the configuration and is reported back unchanged. A relative or malformed URI is rejected in the constructor with `IllegalArgumentException`. A second `execute` on an unpinned instance after a configuration change still reports the first URI, matching the cached resource. The existing keys and the exception mapping for `BadVerificationCode`, `ExceedMaxRetry`, `ExceedLifeTime` and `EmailInUse` should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS verification code during password recovery and returns a Bundle with the
- * reset-password id issued by the server plus the source service. execute builds the REST resource
- * from the base URI currently held in the identity configuration, then verifySMSVerificationCode
- * sends the code id and code and reads the id from the JSON reply. Service errors for email in
+ * reset-password id issued by the server, the source service and the base URI of the server that
+ * checked the code. execute builds the REST resource from a base URI the caller pinned at
+ * construction or, when none was given, from the base URI currently held in the identity
+ * configuration, then verifySMSVerificationCode sends the code id and code and reads the id from
+ * the JSON reply. Service errors for email in
  * use, a wrong code, too many retries and an expired code each get their own exception. Other
  * service errors and transport failures become the module's unexpected-exception types.
  */
@@ -36,13 +38,17 @@
 import com.htc.lib1.cs.workflow.Workflow;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Unlike sign-up, no region is taken; the server is whatever base URI the configuration holds when
- * execute runs.
+ * Unlike sign-up, no region is taken. The server is either a base URI pinned by the caller, normally
+ * the server that issued the verification code id, or, when none is pinned, whatever base URI the
+ * configuration holds when execute first runs. The base URI actually used is returned in the
+ * result under {@link #KEY_BASE_URI} so the next password-reset step can talk to the same server.
  */
 public class VerifySMSVerificationCodeForForgotPasswordWorkflow implements Workflow<Bundle> {
 
@@ -55,13 +61,20 @@
     private String mVerificationCodeId = null;
     private String mVerificationCode = null;
     private String mSourceService;
+    // Base URI pinned by the caller; null means the configuration decides.
+    private String mBaseUri = null;
+    // Base URI the REST resource was actually built with, returned in the result bundle.
+    private String mResolvedBaseUri = null;
+
+    /** Bundle key under which the base URI of the server that checked the code is returned. */
+    public static final String KEY_BASE_URI = "baseuri";
 
     //--------------------------------------------------------------------
     // PUBLIC METHODS
     //--------------------------------------------------------------------
 
     /**
-     * Constructor
+     * Constructor. The server is taken from the identity configuration when execute first runs.
      * @param context : Context
      * @param verificationId : id of the SMS verification code
      * @param verificationCode : SMS verification code
@@ -69,6 +82,20 @@
      */
     public VerifySMSVerificationCodeForForgotPasswordWorkflow(Context context , String verificationId, 
           String verificationCode, String sourceService) {
+        this(context, verificationId, verificationCode, sourceService, null);
+    }
+
+    /**
+     * Constructor that pins the server the code is checked against.
+     * @param context : Context
+     * @param verificationId : id of the SMS verification code
+     * @param verificationCode : SMS verification code
+     * @param sourceService : source service
+     * @param baseUri : absolute base URI of the server that issued the verification code id, or
+     *                  null or empty to use the base URI held in the identity configuration
+     */
+    public VerifySMSVerificationCodeForForgotPasswordWorkflow(Context context , String verificationId, 
+          String verificationCode, String sourceService, String baseUri) {
 
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
@@ -80,10 +107,22 @@
             throw new IllegalArgumentException("'verificationCode' is null or empty.");
         }
 
+        // A pinned base URI must be absolute; an empty one means the configuration decides.
+        if (!TextUtils.isEmpty(baseUri)) {
+            try {
+                if (!new URI(baseUri).isAbsolute()) {
+                    throw new IllegalArgumentException("'baseUri' is not an absolute URI.");
+                }
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("'baseUri' is not a valid URI.", e);
+            }
+        }
+
         mContext = context;
         mVerificationCodeId = verificationId;
         mVerificationCode = verificationCode;
         mSourceService = sourceService;
+        mBaseUri = TextUtils.isEmpty(baseUri) ? null : baseUri;
     }
 
     //--------------------------------------------------------------------
@@ -99,17 +138,24 @@
         mLogger.verbose();
 
         try {
-            // Get the service URL from configuration
-            IdentityConfigModel config = IdentityConfigModel.get(mContext);
-            // Read on each execute, but only used the first time because the resource is then
-            // kept.
-            String baseUri = config.getConfig().baseUri;
+            // A pinned server wins; the configuration is then not consulted at all.
+            String baseUri = mBaseUri;
+            if (baseUri == null) {
+                // Get the service URL from configuration
+                IdentityConfigModel config = IdentityConfigModel.get(mContext);
+                // Read on each execute, but only used the first time because the resource is
+                // then kept.
+                baseUri = config.getConfig().baseUri;
+            }
 
             // Initialize the REST service
             if (mRestService == null)  {
                 // Built once per instance, so a later configuration change does not move an
                 // existing instance to a new server.
                 mRestService = new AccountsV2Resource(mContext, baseUri, mSourceService);
+                // Remember the server actually used, so the result reports it even if the
+                // configuration changes before a later execute.
+                mResolvedBaseUri = baseUri;
             }
 
             // Verify the SMS code.
@@ -188,6 +234,9 @@
         bundle.putString("com.htc.cs.identity.DATA_INTENT", resetPasswordId);
         // Store source service
         bundle.putString("sourceservice", mSourceService);
+        // Store the base URI of the server that checked the code, so the reset-password id is
+        // used against the same server.
+        bundle.putString(KEY_BASE_URI, mResolvedBaseUri);
 
         return bundle;
     }
